Each time the route-registering continuation is resumed, it builds all nine screen contents and nine ComposableBlock wrappers again, even though everything they capture comes from final fields and cannot change. When the graph builder runs again, these objects are thrown away and rebuilt. Later resumes should reuse the blocks from the first one and still register the same routes in the same order.

In the route case, `resume` casts the argument to a `RouteGraphBuilder` and lets `parent` resume with it. It then allocates a content object and a `ComposableBlock` for every destination and registers each block with `RouteRegistry.register`. Every content object is built from final fields only: `name`, `handle`, `context`, `scope`, `ticker`, the connector, the actions and the handlers. The four `SectionContent` instances also take constant bytes. So nothing a block captures can differ between two resumes of the same instance. The only per-call input is the builder, and it is passed to `register`, not to the contents. This continuation probably runs whenever the navigation graph is rebuilt, so the repeated construction is pure overhead. Because a new block identity appears each time, whatever consumes the blocks probably has to treat them as new content.

My plan is to build the nine blocks on the first resume and keep them in one private array field. On later resumes, after `parent.resume(builder)`, there is an early path that registers the stored blocks in the same order: Home, Conversation, Chat, Search, Contacts, Blocked, Settings, Archive, About. It then returns `Unit.INSTANCE`. The existing construction code stays where it is and runs only when the array is still null. Just before its final return, it stores the nine blocks. I considered wrapping the construction in a conditional or moving it into a helper method. That would mean re-indenting or relocating every construction line. Keeping the slow path untouched and adding a fast path in front of it changes the least and keeps the construction readable in one place.

The field is `volatile`. The array is fully filled by its initializer before it is assigned, so another thread that reads a non-null reference sees all nine elements. If two threads race on the first resume, each builds its own blocks and one array wins. Both register correct blocks, so no lock is needed. Kind 0 never touches the field and it stays null there. The ordering guarantee is kept: the upstream continuation still runs on the builder before any route is registered, in both paths.

Here is an example with one instance resumed twice with two builders. Today each resume allocates nine content objects and nine blocks, 18 objects per call and 36 in total. Afterwards the first resume allocates the same 18 objects. The second allocates none and passes the identical nine block instances to `RouteRegistry.register` with the same route classes. The one difference a caller can notice is that the registry now receives the same block instances on repeat resumes instead of fresh ones.

A test should resume one kind-1 instance twice with two builders. It should check that both builders get all nine routes in the same order, that the block registered for each route is the same instance both times, and that `parent` was resumed with each builder before its first registration.

@@ -36,6 +36,13 @@
     public final ScopeHolder scope;
     public final StorageHolder handle;
     public final MutableState ticker;
+
+    /**
+     * Route blocks for kind 1, built on the first resume and reused afterwards because everything
+     * they capture is final. Order: home, conversation, chat, search, contacts, blocked, settings,
+     * archive, about. Stays null for kind 0.
+     */
+    private volatile ComposableBlock[] routeBlocks;
 
     /**
      * Used for kind 0. The parameter order differs from the field order; for example, store
@@ -132,6 +139,20 @@
                 // The upstream continuation runs on the same builder before any route below is
                 // registered.
                 parent.resume(builder);
+                // After the first resume the blocks already exist; register them in the same order.
+                ComposableBlock[] blocks = this.routeBlocks;
+                if (blocks != null) {
+                    RouteRegistry.register(builder, ClassRefs.of(HomeRoute.class), blocks[0]);
+                    RouteRegistry.register(builder, ClassRefs.of(ConversationRoute.class), blocks[1]);
+                    RouteRegistry.register(builder, ClassRefs.of(ChatRoute.class), blocks[2]);
+                    RouteRegistry.register(builder, ClassRefs.of(SearchRoute.class), blocks[3]);
+                    RouteRegistry.register(builder, ClassRefs.of(ContactsRoute.class), blocks[4]);
+                    RouteRegistry.register(builder, ClassRefs.of(BlockedRoute.class), blocks[5]);
+                    RouteRegistry.register(builder, ClassRefs.of(SettingsRoute.class), blocks[6]);
+                    RouteRegistry.register(builder, ClassRefs.of(ArchiveRoute.class), blocks[7]);
+                    RouteRegistry.register(builder, ClassRefs.of(AboutRoute.class), blocks[8]);
+                    return Unit.INSTANCE;
+                }
                 // Registers each destination of the graph with its content.
                 String name = this.name;
                 StorageHolder handle = this.handle;
@@ -170,6 +191,7 @@
                 SectionContent aboutContent = new SectionContent(connector, (byte) 3);
                 ComposableBlock aboutBlock = new ComposableBlock(594725847, true, aboutContent);
                 RouteRegistry.register(builder, ClassRefs.of(AboutRoute.class), aboutBlock);
+                this.routeBlocks = new ComposableBlock[] {homeBlock, conversationBlock, chatBlock, searchBlock, contactsBlock, blockedBlock, settingsBlock, archiveBlock, aboutBlock};
                 return Unit.INSTANCE;
             }
         }
